The register screen is tested less thoroughly than login and reset. Its test checks that a wrong code fails and the right code succeeds. It never checks that asking for a code starts the 60-second countdown on the code button, or that the button comes back afterwards. Its comment says the used code is removed from the stub, but nothing asserts that. The screen's own field checks, which should reject a bad phone number or a missing code before any request is sent, are not exercised at all. Registration should be tested to the same depth as the other two screens.

The register test opens the register screen, types a phone number and clicks the code button. It then submits once with the code "x", expecting "2wrong code", and once with the code it reads from the stub, expecting text_success. Afterwards it only checks that the activity is finishing and that the stub stored "secret1" as the password. The comment above that last assertion says a successful register also removes the used code, but that claim has no assertion. If the stub or the screen stopped clearing the code, the test would still pass while its comment described behaviour that no longer happens.

The countdown is the second gap. The header comment says only the reset test advances the main looper's clock to follow the 60-second countdown. The register screen has its own code button, and after a successful code request it very probably runs the same countdown. The register test calls click(register.codeButton) and then ignores the button. A regression that left the button enabled, so a user could request codes repeatedly, would go unnoticed. So would a regression that never restored the label.

The third gap is the register screen's input checks. Login has a test where a five-digit phone number gives text_need_phone and no dialog is created by either field check. Reset has a test where a missing code gives text_need_code. Register has neither. I want a separate test that types "12345" with a code and password filled in and expects text_need_phone. It then switches to "0811000005" with the code cleared and expects text_need_code. Finally it asserts that ShadowDialog.getLatestDialog() is still null, so no request ever reached the stub, and that the screen is not finishing. Filling in the other fields during the phone check keeps that assertion about the phone alone. This relies on the register screen using the same check order and messages as the other screens, which is probably the case given they share the string resources. I also want to click the code button with the short phone number. It should give text_need_phone and leave the button enabled, which proves the code request is guarded too.

For the countdown I follow the order of the reset test. Right after the code click, the button should read "60s" and be disabled, because click idles the looper and the first countdown message runs immediately. The two submit clicks only idle the looper; they do not move the clock. So after the final submit, idleFor(Duration.ofSeconds(59)) should bring the label to "1s". One more second should re-enable the button and restore text_get_code. These assertions sit at the end of the register test, after the code and password checks, so the success path is checked first.

Take phone "0811000004". The code click puts a code in stub.codes under "register0811000004", and the button reads "60s", disabled. After the successful submit, stub.codes.get("register0811000004") should be null while stub.passwords.get("0811000004") is "secret1". After 59 seconds the button reads "1s", and after one more it is enabled and shows text_get_code. With phone "12345", both the submit and the code button give text_need_phone, and the latest dialog stays null.

I considered extending eyeIconSwapsPasswordField and backClosesScreens to cover every screen instead. But the register screen's main behaviour is the code flow, and that is where the missing checks are. I also chose not to assert anything about the stub's code map in the failed-field test. No request is sent there, so asserting a missing code would only repeat the null-dialog check.

The new test uses its own phone number, 0811000005, as the header comment requires because the stub's maps are shared. It needs no new imports: assertNull, shadowOf, getMainLooper and Duration are already imported. I update the header comment so it says the register test also follows the countdown, and I reword the comment about code removal now that it is asserted.

All existing assertions stay as they are, and every new check only tightens what the register flow must do.

@@ -2,8 +2,8 @@
  * Drives the login, reset and register screens end to end against the ApiStub server that AppTest
  * starts. Each test types into a screen's fields, clicks a button and compares the toast that
  * follows. The stub's in-memory passwords and codes maps are shared by all tests, so each test
- * uses its own phone number. The reset test also advances the main looper's clock to follow the
- * 60-second code countdown.
+ * uses its own phone number. The reset and register tests also advance the main looper's clock to
+ * follow the 60-second code countdown.
  */
 package com.renveza.emas;
 
@@ -122,6 +122,9 @@
         RegisterActivity register = open(RegisterActivity.class);
         register.phoneInput.setText("0811000004");
         click(register.codeButton);
+        // As on the reset screen, a sent code starts the countdown at once: 60s and disabled.
+        assertEquals("60s", register.codeButton.getText().toString());
+        assertFalse(register.codeButton.isEnabled());
         // A wrong code gets code 2, and the stub keeps the stored code, so the correct one still
         // works afterwards.
         register.codeInput.setText("x");
@@ -130,8 +133,36 @@
         register.codeInput.setText(stub.codes.get("register0811000004"));
         assertEquals(text(R.string.text_success), click(register.submitButton));
         assertTrue(register.isFinishing());
-        // A successful register stores the password in the stub and removes the used code.
+        // A successful register stores the password in the stub and removes the used code, so it
+        // cannot be used again.
         assertEquals("secret1", stub.passwords.get("0811000004"));
+        assertNull(stub.codes.get("register0811000004"));
+        // The submit clicks did not move the clock, so 59 more seconds bring the button to 1s and
+        // one more re-enables it with its label restored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1s", register.codeButton.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(register.codeButton.isEnabled());
+        assertEquals(text(R.string.text_get_code), register.codeButton.getText().toString());
+    }
+
+    @Test
+    public void registerChecksFieldsBeforeServer() {
+        RegisterActivity register = open(RegisterActivity.class);
+        register.phoneInput.setText("12345");
+        register.codeInput.setText("123456");
+        register.pwdInput.setText("secret1");
+        // A five-digit phone number is rejected by both buttons, and the code button stays enabled.
+        assertEquals(text(R.string.text_need_phone), click(register.submitButton));
+        assertEquals(text(R.string.text_need_phone), click(register.codeButton));
+        assertTrue(register.codeButton.isEnabled());
+        // A valid phone number with no code is caught by the screen with text_need_code.
+        register.phoneInput.setText("0811000005");
+        register.codeInput.setText("");
+        assertEquals(text(R.string.text_need_code), click(register.submitButton));
+        // No dialog was ever created, so none of the checks sent a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
     }
 
     @Test
